The customer type drop-down cannot be given its options through its form field. A list pushed to it is silently ignored, while the channel and district court drop-downs replace their options when they receive one. Each of the three also handles options, selection and reading back in its own code, which is how they came to differ.

Customer type should accept a list of options just as the other two do, and the behaviour they share should be defined once. Everything else stays as it is, including that a district court selection is never passed on as made by the user.

Three keys in this class lead to a drop-down: the channel, the customer type and the district court. Their binders do nearly the same job. Each looks up a DropDownField when it is called, does nothing if the field is absent, selects by value when it receives a CharSequence, and returns the selected value or an empty string when read. That logic is written out three times.

The copies do not agree. ChannelBinder and SectionBinder both test for a List and hand it to setDropDownList. DropDownBinder, which serves the customer type, tests only for CharSequence. A list sent there matches no condition, so update returns without touching the view and without any sign that the value was refused. Nothing in the binder suggests this is deliberate; it reads like a branch that was never carried over.

A concrete case shows it. Suppose a caller pushes a list holding "Private" and "Company" to the customer type field. Under the present lines the CharSequence check is false and the method ends, so the drop-down keeps whatever options it had. Pushed to the channel field, the same list reaches setDropDownList. With the shared code, the customer type field makes that same call with that same list.

The smallest remedy is to paste the List branch into DropDownBinder. It would close the gap, but it would leave three copies of the rule, and the next adjustment to one of them could open a similar gap. I prefer to put the rule in one abstract inner class, DropDownFieldBinder, and let each of the three binders say only which view it works on and what it does beyond the common part.

I choose an abstract getField method over passing a getter to a constructor. The email and reference binders probably use a method of that shape already, and the three static accessors for these views exist, so each subclass needs a single line that delegates to its accessor. More importantly, the lookup still happens on every call. A field captured at construction would be null, because the binders are created before any screen is bound.

The base class implements only FormField, NumberField and Updatable, which is exactly the set DropDownBinder implements today. The channel's extra abilities, listing its options, adding and removing single entries and reporting the previous channel, stay in ChannelBinder with their own interfaces. Lifting those too would give the customer type and court fields capabilities nobody has asked for, and code that decides by instanceof could start treating those fields differently.

The one real difference between the selections is the fromUser flag. The channel and customer type binders pass it through, whereas SectionBinder always passes false. That has to survive. If "Ghent" is pushed to the court with fromUser set to true, the view receives selectByValue("Ghent", false, false) today, and it must receive the same afterwards. So SectionBinder keeps its own update, applies visibility first, then calls the shared update with false in place of the caller's flag. For the channel, "Post" with true still arrives as selectByValue("Post", false, true).

The order inside update also matters for values that implement several of the tested types. SectionBinder deals with Enableable first, then List, then CharSequence. Calling the shared method after the visibility block preserves that sequence, and the shared method tests List before CharSequence, as the channel and court copies both do. The checks remain independent rather than becoming an else chain, so a value that meets two of them still triggers both.

There is a small shift in when the view is looked up. The present code calls the accessor inside each matching branch; the shared method calls it once at the top and returns early if it is null. For a value that is neither a list nor text, this means a lookup whose result goes unused. These accessors only delegate to the find methods, which probably just read binding fields, so I see no visible effect. In exchange the null check appears once.

Reading back is identical in all three: the selected value, or "" when the field is missing or nothing is selected. It moves to the base unchanged. With no screen bound, getField yields null, getValue still gives an empty string, and update still does nothing for every kind of value, lists to the customer type included. A list sent before binding is therefore not remembered, which matches how the other two drop-downs behave.

Inside ChannelBinder I also switch the remaining accessor calls to getField, so the choice of view is stated once per binder. The previous channel lookup still assigns the result to a View and reads the tag from it, and the add and remove methods keep their value and label handling untouched.

What happens to the current customer type selection when its options are replaced is decided by DropDownField, not by the binder. The channel and court already leave this to the view, and I do the same, since reselecting here would make the customer type differ again. A caller that needs a particular entry selected can push the list first and the value second. It still has to be checked whether any existing caller sends a list to the customer type field, because such a call has had no effect until now and will start replacing options.

Compatibility is otherwise straightforward. CustomerBaseActivity constructs the class without arguments, and the binder classes are private, so their new parent is not something outside code can depend on by name. The keys and the binder registered under each do not change; the constructor only gains a comment on the shared handling. The customer type binder's own comment, which mentions only selecting by value and reading back the selection, needs rewording because it would no longer be complete.

A test should pin the customer type first: pushing a list makes the drop-down receive that list, and a following text value selects an entry with the caller's fromUser flag. A second should push text to the court with fromUser true and verify that false reaches the view, since the shared method could easily erase that difference. A third should check, for all three keys with nothing bound, that updates are harmless and reads return an empty string. Finally, the court should be given a visibility value alone to confirm that the layout changes while neither its options nor its selection is touched.

@@ -73,6 +73,8 @@
         fieldsByKey.put(FieldKeys.INSTANCE.getAttachEfff(), createCheckBoxFieldBinder((ResultSupplier<AppCheckBox>) (() -> findAttachUblCheckBox())));
         fieldsByKey.put(FieldKeys.INSTANCE.getSendToThirdParty(), createCheckBoxFieldBinder((ResultSupplier<AppCheckBox>) (() -> findSendToThirdPartyCheckBox())));
         fieldsByKey.put(FieldKeys.INSTANCE.getAutoArchive(), createCheckBoxFieldBinder((ResultSupplier<AppCheckBox>) (() -> findAutoArchiveCheckBox())));
+        // Accepts options and selections in the same way as the channel and district court
+        // dropdowns; the shared handling is in DropDownFieldBinder.
         fieldsByKey.put(FieldKeys.INSTANCE.getCustomerType(), new DropDownBinder());
         // The three office keys use the generic edit-text binder, which can also set text,
         // required and validation state and reports the field's value code.
@@ -464,33 +466,59 @@
     }
 
     /**
+     * Common part of the dropdown binders: update installs options or selects a value, and
+     * getValue reads the selection. Subclasses only name their dropdown and add whatever is
+     * particular to it. While the dropdown is missing, update does nothing and getValue returns
+     * an empty string.
+     */
+    private abstract class DropDownFieldBinder implements FormField, NumberField, Updatable {
+        /**
+         * Called on every update and read, so the view is looked up afresh each time. May return
+         * null when no bound screen has the dropdown.
+         */
+        public abstract DropDownField getField();
+
+        @Override
+        public void update(Object value, boolean fromUser) {
+            DropDownField field = this.getField();
+            if (field == null) {
+                return;
+            }
+
+            // A List replaces the options and a CharSequence selects the matching entry, passing
+            // fromUser through; other types are ignored.
+            if (value instanceof List) {
+                field.setDropDownList((List) value);
+            }
+
+            if (value instanceof CharSequence) {
+                field.selectByValue(value.toString(), false, fromUser);
+            }
+        }
+
+        @Override
+        public String getValue() {
+            // Empty string when no option is selected or the dropdown is missing.
+            DropDownField field = this.getField();
+            String selectedValue = field != null ? field.getSelectedValue() : null;
+            return selectedValue == null ? "" : selectedValue;
+        }
+    }
+
+    /**
      * Binds the customer channel dropdown: update installs options or selects a value, the getters
      * read the options, the selection and a stored previous channel, and the add and remove
      * methods edit single entries.
      */
-    private final class ChannelBinder implements FormField, Updatable, ValueListSource, NumberField, ValueSetter, VisibilitySource2 {
-        @Override
-        public void update(Object value, boolean fromUser) {
-            // A List replaces the options and a CharSequence selects the matching entry, passing
-            // fromUser through; other types are ignored.
-            if (value instanceof List) {
-                DropDownField field = customerChannelFieldOf(CustomerDetailsFieldBinding.this);
-                if (field != null) {
-                    field.setDropDownList(value instanceof List ? (List) value : null);
-                }
-            }
-
-            if (value instanceof CharSequence) {
-                DropDownField field = customerChannelFieldOf(CustomerDetailsFieldBinding.this);
-                if (field != null) {
-                    field.selectByValue(value.toString(), false, fromUser);
-                }
-            }
+    private final class ChannelBinder extends DropDownFieldBinder implements ValueListSource, ValueSetter, VisibilitySource2 {
+        @Override
+        public DropDownField getField() {
+            return customerChannelFieldOf(CustomerDetailsFieldBinding.this);
         }
 
         @Override
         public List<CharSequence> getValues() {
-            DropDownField field = customerChannelFieldOf(CustomerDetailsFieldBinding.this);
+            DropDownField field = this.getField();
             List<String> values = field != null ? field.getValues() : null;
             // Falls back to an empty list when the dropdown or its values are missing. The
             // List<String> is returned through an unchecked cast, not a copy.
@@ -498,18 +526,10 @@
         }
 
         @Override
-        public String getValue() {
-            // Empty string when no option is selected or the dropdown is missing.
-            DropDownField field = customerChannelFieldOf(CustomerDetailsFieldBinding.this);
-            String selectedValue = field != null ? field.getSelectedValue() : null;
-            return selectedValue == null ? "" : selectedValue;
-        }
-
-        @Override
         public CharSequence getDisplayText() {
             // Reads the previous channel stored as a view tag under tag_previous_channel,
             // converted with toString, or an empty string when there is no tag.
-            View view = customerChannelFieldOf(CustomerDetailsFieldBinding.this);
+            View view = this.getField();
             String previous = null;
             if (view != null) {
                 Object tag = view.getTag(R.id.tag_previous_channel);
@@ -523,7 +543,7 @@
 
         @Override
         public void removeItem(Object item, boolean fromUser) {
-            DropDownField field = customerChannelFieldOf(CustomerDetailsFieldBinding.this);
+            DropDownField field = this.getField();
             if (field != null) {
                 NumberField source = item instanceof NumberField ? (NumberField) item : null;
                 String value;
@@ -544,7 +564,7 @@
             // when one is available, the label is always toString, and the item is enabled unless
             // it is an Enableable2 reporting false.
             if (item instanceof CharSequence) {
-                DropDownField field = customerChannelFieldOf(CustomerDetailsFieldBinding.this);
+                DropDownField field = this.getField();
                 if (field != null) {
                     NumberField source = item instanceof NumberField ? (NumberField) item : null;
                     String value;
@@ -674,27 +694,14 @@
     }
 
     /**
-     * Selects the customer type by value and reads back the selection, or an empty string when
-     * nothing is selected or the dropdown is missing.
-     */
-    private final class DropDownBinder implements FormField, NumberField, Updatable {
-        @Override
-        public void update(Object value, boolean fromUser) {
-            if (value instanceof CharSequence) {
-                DropDownField field = customerTypeFieldOf(CustomerDetailsFieldBinding.this);
-                if (field != null) {
-                    // The second argument is fixed to false while fromUser is passed through, as
-                    // for the channel dropdown.
-                    field.selectByValue(value.toString(), false, fromUser);
-                }
-            }
-        }
-
-        @Override
-        public String getValue() {
-            DropDownField field = customerTypeFieldOf(CustomerDetailsFieldBinding.this);
-            String selectedValue = field != null ? field.getSelectedValue() : null;
-            return selectedValue == null ? "" : selectedValue;
+     * Binds the customer type dropdown, which needs nothing beyond the shared handling: a List
+     * replaces its options, text selects an entry with fromUser passed through, and the selection
+     * can be read back.
+     */
+    private final class DropDownBinder extends DropDownFieldBinder {
+        @Override
+        public DropDownField getField() {
+            return customerTypeFieldOf(CustomerDetailsFieldBinding.this);
         }
     }
 
@@ -719,7 +726,12 @@
      * selection on its dropdown. It reports both the selected value and whether the layout is
      * shown.
      */
-    private final class SectionBinder implements FormField, NumberField, Enableable, Updatable {
+    private final class SectionBinder extends DropDownFieldBinder implements Enableable {
+        @Override
+        public DropDownField getField() {
+            return districtCourtDropDownOf(CustomerDetailsFieldBinding.this);
+        }
+
         @Override
         public void update(Object value, boolean fromUser) {
             if (value instanceof Enableable) {
@@ -730,27 +742,8 @@
                 }
             }
 
-            if (value instanceof List) {
-                DropDownField field = districtCourtDropDownOf(CustomerDetailsFieldBinding.this);
-                if (field != null) {
-                    field.setDropDownList((List) value);
-                }
-            }
-
-            if (value instanceof CharSequence) {
-                DropDownField field = districtCourtDropDownOf(CustomerDetailsFieldBinding.this);
-                if (field != null) {
-                    // Selection here always passes false for fromUser, whatever the caller passed.
-                    field.selectByValue(value.toString(), false, false);
-                }
-            }
-        }
-
-        @Override
-        public String getValue() {
-            DropDownField field = districtCourtDropDownOf(CustomerDetailsFieldBinding.this);
-            String selectedValue = field != null ? field.getSelectedValue() : null;
-            return selectedValue == null ? "" : selectedValue;
+            // Selection here always passes false for fromUser, whatever the caller passed.
+            super.update(value, false);
         }
 
         @Override
